The login form only works properly with the mouse. Pressing Enter does not log in and Escape does not cancel. Closing the window with its title-bar button only hides the modal dialog, so the program can keep running with nothing on screen. After a failed login the wrong password stays in the field. When the automatic login with the configured login id fails, the form opens empty and the user has to type an id the program already knows. The form should behave like an ordinary login dialog: keyboard-driven, with sensible focus, and closing it should end the program just as Cancel does.

The dialog builds a two-field form with a login button and a cancel button, and wires only their action listeners. Nothing else reacts to input. The text fields have no listeners, no default button is set on the root pane and no key is bound for Escape. A user who types a login id, tabs to the password and presses Enter gets nothing. Escape does nothing either.

The window's close button is a more serious gap. The dialog never sets a close operation, so it keeps the JDialog default of hiding on close. The dialog is modal and setShow calls setVisible(true) from inside the constructor. Hiding it therefore lets the constructor return as if nothing happened. No login took place, so MainFrame.initMainFrame never ran. The dialog is only hidden, not disposed, so the program probably stays alive with no window at all. The cancel button already shows what is wanted: onCancel disposes and calls System.exit(0). Closing the window should do exactly the same.

The failure paths are awkward too. When User.login rejects the input in onLogin, the message box appears and the form comes back unchanged, wrong password included. When the automatic login in setShow fails, the same message appears and the form opens with both fields empty. The program already knows the login id it tried in Constants.LOGIN_ID, and the message itself asks the user to re-enter. Example: LOGIN_ID is "admin" and PASSWORD is stale. Today the user sees the error and then an empty form, with focus probably in the login id field. After the change, the form opens with "admin" filled in and the cursor in the password field.

For the keyboard I use what Swing offers at the root pane instead of key listeners on each field. getRootPane().setDefaultButton(loginB) makes Enter press the login button from either field. A JTextField passes Enter on to the default button when it has no action listener of its own, and neither field has one. Escape is bound with registerKeyboardAction on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, and it calls onCancel just as the cancel button's listener does. Key listeners on the two fields would duplicate logic and miss the case where focus sits on a button.

For closing, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel(null). onCancel never reads its event, so passing null is safe, and the public method keeps its signature. An alternative is DISPOSE_ON_CLOSE followed by a check after setVisible returns. That would spread the exit decision over two places and depend on the modal return order, so routing through onCancel is cleaner. The same adapter's windowOpened puts the initial focus. This runs once the dialog is really on screen, which is the point where requestFocusInWindow is reliable.

The focus rule lives in a small private helper. It focuses the login id field when that field is empty and the password field otherwise. That one rule covers three situations. A fresh form focuses the login id. A form prefilled after a failed automatic login focuses the password. A validation failure in onLogin leaves the cursor in the field that needs input. On that last path onLogin still returns without trying to log in, so only the focus differs.

The class comment says every successful login goes through User.login and then MainFrame.initMainFrame. Today that sequence and its error message appear twice, once in onLogin and once in setShow. Since I am touching both failure branches, I gather the sequence into one private method that returns whether it succeeded. The message text moves into another private method and stays character for character the same. The class comment stays true, and both paths now share one code path instead of a copy.

In onLogin, a failed login now shows the message, clears the password field and moves focus there. Example: the user enters "clerk" and "wrong" and presses Enter. Today that keyboard input does nothing. After the change, the login button fires, User.login returns false, and the message appears. The form then shows "clerk" with an empty, focused password field. A successful login still initialises the main frame and then disposes the dialog, in the same order as before.

In setShow, the structure stays as it is: automatic login when Constants.LOGIN_ID is not empty, otherwise straight to the form. On automatic failure, the only addition is filling login_idTF with Constants.LOGIN_ID before setVisible(true). On automatic success the dialog is still never shown and never disposed, exactly as now. The database version check in the constructor and its exit are untouched, and so is the rule that layout and listeners exist before setShow. That rule now matters a little more, since setEventHandler also installs the window listener before the modal setVisible call.

Some edge cases need care. Escape while the error message box is up goes to that option pane, not to this dialog, because the binding applies only when this window has focus. Pressing Enter with empty fields fires the login button. Validation then reports as before, and focus goes to the first empty field. The registered Escape action and the window listener are attached once, in setEventHandler, which the constructor calls once. Cancel and close both end in System.exit(0), so there is no state to clean up.

New imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. Callers are unaffected. The main frame still constructs the dialog with a null owner, and the existing test still waits for the dialog and can drive its buttons as before. The public methods keep their names and signatures, and the only new members are private.

A test should pin down several things. Pressing Enter in the password field with valid credentials opens the main frame. A wrong password clears the password field and focuses it, while the login id is kept. After a failed automatic login the login id field holds Constants.LOGIN_ID. Calls that end in System.exit, Escape and the close button, need an exit guard in the test harness before they can be checked.

@@ -10,13 +10,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import mainapp.MainFrame;
 
@@ -67,11 +72,23 @@
   public void setEventHandler() {
     this.loginB.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent evt) { onLogin(evt); } } );
     this.cancelB.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent evt) { onCancel(evt); } } );
+    // Enter anywhere in the form presses the login button, Escape acts like the cancel button.
+    getRootPane().setDefaultButton(this.loginB);
+    getRootPane().registerKeyboardAction( new ActionListener() { public void actionPerformed(ActionEvent evt) { onCancel(evt); } },
+                                          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW );
+    // Closing the window is the same as cancelling; otherwise the modal dialog would only hide and
+    // leave the program running with neither the form nor the main frame on screen.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener( new WindowAdapter() {
+      public void windowOpened(WindowEvent evt) { focusFirstEmptyField(); }
+      public void windowClosing(WindowEvent evt) { onCancel(null); }
+    } );
   }
 
   /**
    * Both fields are required. An invalid entry or a failed User.login leaves the dialog open for
-   * another try, and only a successful login opens the main frame and disposes the dialog.
+   * another try, and only a successful login opens the main frame and disposes the dialog. After a
+   * failed login the password is cleared and focused, the login id is kept.
    */
   public void onLogin(ActionEvent evt) {
     String login_id = this.login_idTF.getText();
@@ -79,13 +96,17 @@
     Validation validation = new Validation();
     validation.add(login_id, "登入編號", "R");
     validation.add(password, "密碼",    "R");
-    if (!validation.isValid()) return;
+    if (!validation.isValid()) {
+      focusFirstEmptyField();
+      return;
+    }
 
-    if ( User.login(login_id, password) ) {
-      MainFrame.initMainFrame();
+    if ( loginAndOpenMainFrame(login_id, password) ) {
       dispose();
     } else {
-      JOptionPane.showMessageDialog(null, "登入編號/密碼錯誤，請重新輸入。");
+      showLoginError();
+      this.passwordTF.setText("");
+      this.passwordTF.requestFocusInWindow();
     }
   }
 
@@ -96,12 +117,12 @@
   }
 
   public void setShow() {
-    // With a non-empty LOGIN_ID, the form is shown only when that automatic login fails.
+    // With a non-empty LOGIN_ID, the form is shown only when that automatic login fails, and then
+    // it comes up with that login id filled in so only the password has to be typed again.
     if (!Constants.LOGIN_ID.equals("")) {
-      if ( User.login(Constants.LOGIN_ID, Constants.PASSWORD) ) {
-        MainFrame.initMainFrame();
-      } else {
-        JOptionPane.showMessageDialog(null, "登入編號/密碼錯誤，請重新輸入。");
+      if ( !loginAndOpenMainFrame(Constants.LOGIN_ID, Constants.PASSWORD) ) {
+        showLoginError();
+        this.login_idTF.setText(Constants.LOGIN_ID);
         setVisible(true);
       }
     } else {
@@ -109,4 +130,26 @@
     }
   }
 
+  /**
+   * The single path for every successful login: User.login, then MainFrame.initMainFrame.
+   */
+  private boolean loginAndOpenMainFrame(String login_id, String password) {
+    if (!User.login(login_id, password)) return false;
+    MainFrame.initMainFrame();
+    return true;
+  }
+
+  private void showLoginError() {
+    JOptionPane.showMessageDialog(null, "登入編號/密碼錯誤，請重新輸入。");
+  }
+
+  // Puts the cursor where typing should start: the login id when it is empty, else the password.
+  private void focusFirstEmptyField() {
+    if (this.login_idTF.getText().equals("")) {
+      this.login_idTF.requestFocusInWindow();
+    } else {
+      this.passwordTF.requestFocusInWindow();
+    }
+  }
+
 }
